Arcs with a zero radius (rx or ry of 0) draw nothing today, and the path falls out of step with later relative commands. SVG says such an arc is a straight line to its end point, and that negative radii count by their size. Arcs should follow those rules.

drawArc maps both end points into unit space by dividing by the radii a and b. When either radius is 0, those coordinates become infinite or NaN. Take "A 0 0 0 0 1 100 50" from (0,0): x0p is 0/0, so dx, dsq, disc, the centre and the sweep all end up NaN. The checks "dsq == 0.0" and "disc < 0.0" are both false for NaN. In arcToBezier, fragsNeeded is (int)Math.ceil(NaN), which is 0, so no cubic is appended. getPath still moves currentX/currentY to (100,50), but the Path's own last point stays at (0,0). A following "l 10 0" then draws from (0,0) to (10,0) through rLineTo, while the tracked current point becomes (110,50). With the new lines, the same arc appends lineTo(100,50), and the "l 10 0" draws from (100,50) to (110,50) as SVG intends.

A negative radius is a smaller problem. It mirrors the unit-space picture along one axis, and that can flip which centre and which sweep direction the flags select. The SVG rule is to use the absolute values.

I handle both cases at the top of drawArc, not in the 'a' and 'A' cases of getPath. Both cases call drawArc, and so does the recursive retry that scales up radii that are too small. One check there therefore covers every caller. For a zero radius I draw a straight line to (x1, y1) and return. I skip the line when the end points coincide, because SVG omits an arc whose end points are equal, and the existing dsq == 0 check follows the same rule. After that I replace a and b with their absolute values. The retry multiplies them by a positive adjust factor, so they stay positive through the recursion. NaN radii are neither 0 nor changed by Math.abs, so they behave exactly as before.

The drawArc doc comment and the comment in the 'a' case that describes numbers 0–4 both need a note on the radius rules. A test should check three things. "M0 0 A0 0 0 0 1 100 50" gives a single line to (100,50). A zero radius with coincident end points appends nothing. An arc with radii -10 -10 gives the same path as one with 10 10.

@@ -82,9 +82,21 @@
      * Works in unit space: both points are rotated by −theta and divided by the radii so the
      * ellipse becomes a unit circle, the circle centre through both points is found there, and
      * then that centre is mapped back. x0,y0 is the current point and x1,y1 the absolute end
-     * point.
+     * point. As SVG requires, a zero radius turns the arc into a straight line to the end point,
+     * and negative radii are used by their absolute value.
      */
     private static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius collapses the ellipse, so the arc is drawn as a line; coincident end
+        // points still append nothing.
+        if (a == 0 || b == 0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of a radius counts; its sign must not mirror the unit space.
+        a = Math.abs(a);
+        b = Math.abs(b);
         /* Convert rotation angle from degrees to radians */
         double thetaD = Math.toRadians(theta);
         /* Pre-compute rotation matrix entries */
@@ -320,7 +332,9 @@
                     case 'a':
                         // For a relative arc the end point is offset by the last two numbers.
                         // Numbers 0–4 are the radii, the rotation in degrees, and the large-arc
-                        // and sweep flags, with any non-zero flag counting as true.
+                        // and sweep flags, with any non-zero flag counting as true. A zero
+                        // radius draws a straight line, and negative radii count by their
+                        // absolute value.
                         float endX = currentX + bean.positions.get(i + 5);
                         float endY = currentY + bean.positions.get(i + 6);
                         drawArc(path,
